Starting a download through the service always ends in installation. As soon as the full package or merged patch is in place, the service installs it, either queued silently or through the system installer. A game that wants to fetch the update in the background and install it later, for example after the current round ends, has no way to do that.

Callers should be able to ask for a download-only run. They should learn where the finished package ended up, and be able to trigger the usual install choice for that path later. Today's download calls must keep installing as they do now.

Today doDownload has two endings once the renamed file exists and both chmod calls have run. For a full package it checks CommandResult.canInstallSilently(updatePath). If that is true it queues ACTION_INSTALL through startInstallSilent, and otherwise it calls CommandResult.installApk directly. For a patch it first calls XLSingleJNI.pacpatch, runs chmod on updatePath, and then makes the same silent-or-direct choice on updatePath. Nothing in the intent can stop this. A caller of startDownload can pick the AppInfo, the receiver and the event, but not whether installation follows.

The receiver also never learns the final path. The closing code 2 Bundle carries "info", "appInfo" and whatever extras came in. updatePath and patchPath are computed inside doDownload from the URL and package name, and they never leave the method. A caller that wanted to install later would have to repeat the CommandResult path logic, and a patch run makes that worse, because the installable file is updatePath and not the file that was downloaded.

I want a boolean that travels with the download intent, the same way "event" and "appInfo" already do. The existing four-argument startDownload keeps its signature and forwards to a new five-argument form with true, so CheckUpdateAcitivty and the existing tests need no change. That includes the test that passes null as the receiver, since the four-argument call stays unambiguous. doDownload reads the flag with getBooleanExtra and a default of true. An intent built some other way, without the extra, therefore behaves exactly as before. I keep the extra's key as a private constant, because only the service writes and reads it.

I considered putting the decision in UpdateConfig as a global switch, the way showDialog steers doCheckUpdate. But the download is a per-request action that already carries its own per-request extras. A static switch would also leak between two callers, and it would race with the check path that reads config on another pool thread. A per-intent extra has neither problem.

When the flag is false, the download, rename, chmod and patch merge all still happen. Only the final install choice is skipped, and a log line is written in its place. The success path is otherwise untouched. extras still gets "info" set to "下载成功", and onEventResult(event, 0, "success!") still fires. The merge has to stay in the download-only path, because the merged file at updatePath is what the caller will later install. Leaving the caller with a bare patch would be useless.

In both branches I store the installable path in extras under "packagePath". For a full package that is updateFilePath.getPath(), and for a patch it is updatePath after the merge. The finally block sends extras with code 2, so the path reaches the receiver without any new channel. This is also visible to existing callers: their code 2 Bundle gains "packagePath" on success. Because putAll copies the incoming extras, it also gains "autoInstall" set to true. That is additive, and I update the comment that lists the keys written on top of the incoming extras. The progress Bundles copied by DownloadProgressListener are sent before the path is known, so they never contain it.

To install later, a caller needs the same choice doDownload makes. I add a public static method that takes a Context, the path and the AppInfo. It returns with a log line if the path is empty or the file is missing. Otherwise it either queues ACTION_INSTALL with "appInfo" and "packagePath", exactly as startInstallSilent does, or it calls CommandResult.installApk on the given context. installApk is called with the service as its context today, so it probably takes a plain Context, and an activity or application context should serve equally well. I keep the method static because the caller has no service instance. I leave startInstallSilent alone rather than fold it in, so the download path stays as it is.

Take a full package with a download URL whose CommandResult.getUpdatePath resolves to some path P. Under the present code, startDownload(context, info, receiver, 0) downloads, renames to P, chmods, installs P, reports (0, "success!") and sends code 2 with info "下载成功". Under the new code that same call does the same things, and the code 2 Bundle also carries packagePath = P. With the five-argument call and false, the install step is skipped. The listener still gets (0, "success!"), and the Bundle still carries packagePath = P. For a patch with autoInstall false, pacpatch still runs and packagePath is updatePath.

There are a few edge cases. If getInstallPath returns null in the patch branch, the method returns before "packagePath" is set, so the code 2 Bundle carries info "installPath is null" and no "packagePath". A caller must treat a missing key as "nothing to install". If the rename fails, the catch block reports -1 and no path is stored. If the renamed file does not exist, neither branch runs and no path is set. The concurrency guard on isDownloading is unaffected, because the flag is read after compareAndSet succeeds.

A test should start a download with autoInstall false and a resolvable AppInfo. It should assert that the code 2 Bundle has "packagePath" pointing at an existing file and that no ACTION_INSTALL service intent was queued. Calling the new install method with that path should then queue ACTION_INSTALL whenever canInstallSilently allows it. A second test should confirm that the four-argument startDownload still installs.

@@ -67,6 +67,12 @@
      * Logcat TAG
      */
     private static final String TAG = "CheckUpdateService";
+
+    /**
+     * Intent extra telling doDownload whether to install the package once it is in place.
+     * Missing means true, which is what the four-argument startDownload sends.
+     */
+    private static final String EXTRA_AUTO_INSTALL = "autoInstall";
 
     /**
      * This flag is shared by every instance and thread. doDownload sets it with compareAndSet and
@@ -287,15 +293,25 @@
 
     /**
      * The AppInfo and the receiver travel as parcelable extras, and event selects the listener
-     * that doDownload reports to.
+     * that doDownload reports to. The package is installed as soon as it is ready.
      */
     public static void startDownload(Context context, AppInfo info, DownloadReceiver receiver, int event) {
+        startDownload(context, info, receiver, event, true);
+    }
+
+    /**
+     * Same as the four-argument form, but with autoInstall false the package is only downloaded
+     * (and merged, for a patch) and left in place. Its path comes back to the receiver under
+     * "packagePath" in the closing code 2 Bundle, ready for installDownloaded.
+     */
+    public static void startDownload(Context context, AppInfo info, DownloadReceiver receiver, int event, boolean autoInstall) {
         if (UpdateConfig.isNetworkAvailable()) {
             Intent download = new Intent(context, CheckUpdateService.class);
             download.setAction(ACTION_DOWNLOAD);
             download.putExtra("appInfo", info);
             download.putExtra("ResultReceiver", receiver);
             download.putExtra("event", event);
+            download.putExtra(EXTRA_AUTO_INSTALL, autoInstall);
             context.startService(download);
         } else {
             onEventResult(event, 0, "no network");
@@ -314,9 +330,11 @@
         String updatePath = "";
         String patchPath = "";
         int event = intent.getIntExtra("event", -1);
+        boolean autoInstall = intent.getBooleanExtra(EXTRA_AUTO_INSTALL, true);
         Bundle extras = new Bundle();
-        // All incoming extras, including the receiver and event, are copied into the Bundle that
-        // is sent back. The keys info, appInfo, progress and max are written on top of them.
+        // All incoming extras, including the receiver, event and autoInstall, are copied into the
+        // Bundle that is sent back. The keys info, appInfo, progress, max and packagePath are
+        // written on top of them.
         extras.putAll(intent.getExtras());
         ResultReceiver receiver = intent.getParcelableExtra("ResultReceiver");
 
@@ -397,9 +415,13 @@
                 }
 
                 if (!info.isPatch()) {
-                    // A silent install is queued as a new ACTION_INSTALL intent on this same
-                    // service. Otherwise installApk is called directly.
-                    if (CommandResult.canInstallSilently(updatePath)) {
+                    extras.putString("packagePath", updateFilePath.getPath());
+                    // With autoInstall false the package is left in place for the caller.
+                    // Otherwise a silent install is queued as a new ACTION_INSTALL intent on this
+                    // same service, or installApk is called directly.
+                    if (!autoInstall) {
+                        Log.i(TAG, "auto install is off, package kept at " + updateFilePath.getPath());
+                    } else if (CommandResult.canInstallSilently(updatePath)) {
                         startInstallSilent(this, updateFilePath.getPath(), info);
                     } else {
                         CommandResult.installApk(this, updateFilePath.getPath());
@@ -427,7 +449,10 @@
                     } catch (Exception e) {
                     }
 
-                    if (CommandResult.canInstallSilently(updatePath)) {
+                    extras.putString("packagePath", updatePath);
+                    if (!autoInstall) {
+                        Log.i(TAG, "auto install is off, merged package kept at " + updatePath);
+                    } else if (CommandResult.canInstallSilently(updatePath)) {
                         startInstallSilent(this, updatePath, info);
                     } else {
                         CommandResult.installApk(this, updatePath);
@@ -457,6 +482,26 @@
         // A null receiver is skipped, so callers may pass none.
         if (receiver != null) {
             receiver.send(code, extras);
+        }
+    }
+
+    /**
+     * Installs a package left in place by startDownload with autoInstall false, taking the same
+     * silent-or-direct route that doDownload takes. A missing file only logs.
+     */
+    public static void installDownloaded(Context context, String packagePath, AppInfo info) {
+        if (TextUtils.isEmpty(packagePath) || !new File(packagePath).exists()) {
+            Log.i(TAG, "package to install is missing: " + packagePath);
+            return;
+        }
+        if (CommandResult.canInstallSilently(packagePath)) {
+            Intent install = new Intent(context, CheckUpdateService.class);
+            install.setAction(ACTION_INSTALLSLIENT);
+            install.putExtra("appInfo", info);
+            install.putExtra("packagePath", packagePath);
+            context.startService(install);
+        } else {
+            CommandResult.installApk(context, packagePath);
         }
     }
 
